The BLE Remote ID scan always runs in low-latency mode, the most power-hungry setting, and callers have no way to change it. An app that keeps listening in the background, or on a device low on battery, should be able to choose a lighter scan mode, also while a scan is running. Low latency should stay the default, so current behaviour does not change.

Today startScanning builds its ScanSettings with a fixed setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY). That suits someone watching a drone overhead, but the scanner is probably also left running for long stretches. The map component starts and stops it around its own lifecycle, and it is restarted when Bluetooth comes back. Low latency keeps the radio listening almost all the time, and nothing outside the class can pick a cheaper duty cycle.

I want a setter that takes one of the platform's own mode constants: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A boolean "low power" flag would hide the balanced mode, and a custom enum would only mirror constants callers already know from ScanSettings. I leave out SCAN_MODE_OPPORTUNISTIC on purpose. An opportunistic scan only receives results when some other app is scanning, so for a scanner whose whole job is to find Remote ID broadcasts it looks like a silent failure. Unknown values throw IllegalArgumentException instead of being passed to the builder, so a wrong int fails at the call. The chosen mode lives in a volatile field that starts at SCAN_MODE_LOW_LATENCY, and startScanning reads it. A caller that never uses the setter gets exactly the settings it gets now, including the coded-PHY branch.

A setter that only changed the field would act only at the next startScanning, which surprises a caller who lowers the mode while a scan runs. So when scanning is true and leScanner is set, the setter stops the platform scan, clears scanning and calls startScanning again. I do not call stopScanning for this. stopScanning also runs handler.removeCallbacksAndMessages(null), which would drop messages already queued for the sink, and a mode switch should not lose data. If Bluetooth has gone off in the meantime, startScanning logs and returns without setting scanning. The scanner then ends up stopped, as it would after any failed start. Setting the mode that is already active returns early and does not restart anything.

Examples: setScanMode(ScanSettings.SCAN_MODE_BALANCED) while idle only stores the mode, and the next startScanning passes SCAN_MODE_BALANCED to the builder, where today it would always pass SCAN_MODE_LOW_LATENCY. The same call during a scan stops the running scan and starts a new one in balanced mode. Queued deliveries are still handed to the sink. setScanMode(99) throws with the message "Unknown scan mode: 99". setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) on a fresh scanner does nothing.

A test should pin several things down. The default start still asks for low latency. A mode set before startScanning reaches the ScanSettings. Changing the mode while scanning leads to a stopScan followed by a new startScan, and no pending message is dropped. An invalid mode and the opportunistic mode are both rejected. The existing start/stop sequences need no change.

@@ -43,6 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner leScanner;
     private volatile boolean scanning = false;
+    /** Scan mode for the next scan; low latency unless setScanMode chose another. */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -80,7 +82,7 @@
                 new ScanFilter.Builder().setServiceData(REMOTE_ID_SERVICE, new byte[0]).build(),
                 new ScanFilter.Builder().setServiceData(DARS_SERVICE, new byte[0]).build());
         ScanSettings.Builder settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                .setScanMode(scanMode);
         if (adapter.isLeCodedPhySupported()) {
             // Long range advertisements carry message packs in extended advertising.
             settings.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
@@ -95,6 +97,25 @@
         handler.removeCallbacksAndMessages(null);
         if (leScanner != null) {
             try { leScanner.stopScan(scanCallback); } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Sets the scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY (the default). A running scan is restarted with the new mode;
+     * messages already queued for the sink are still delivered.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        if (mode == scanMode) return;
+        scanMode = mode;
+        if (scanning && leScanner != null) {
+            try { leScanner.stopScan(scanCallback); } catch (Exception ignored) {}
+            scanning = false;
+            startScanning();
         }
     }
 
